When a list has top padding, the pinned group header does not respect it. It leaves the padding edge as soon as the list scrolls and comes to rest at the very top of the view, although its left edge and width already follow the side padding. Headers are also painted over top and bottom padding where the list clips its rows. Pinned headers should rest on the top padding edge and be pushed out there, and no header should appear in padding that the list clips. Lists without vertical padding should look as they do today.

The drawing code takes the list's horizontal padding into account: left starts at the left padding and width subtracts both sides. Vertically it knows nothing of padding. The pinned header's bottom edge is Math.max(groupHeight, child.getTop()), which takes y = 0 as the resting line. That is right only for a list whose top padding is zero.

With numbers: take a top padding of 20, groupHeight 40 and a top row from 30 to 90. Today bottom is max(40, 30) = 40, so the header sits from 0 to 40 and half of it is in the padding. An unscrolled list hides the fault, because its first row starts at 60, bottom is 60 and the header is drawn at 20, exactly on the edge. The header therefore looks correct at rest and creeps up by the padding as the user scrolls. Measuring from the padding edge gives max(20 + 40, 30) = 60, and the header stays at 20.

The push-out needs the same line. Let the top row end at 50 with another group after it. Under the present arithmetic 50 is not below 40, so the old header rests at 0 to 40 while the next header arrives at 50. With the new resting line, 50 is below 60, bottom becomes 50 and the old header starts at 10, touching the next one as it should. The comparison itself can stay as it is; only the value it starts from is wrong.

Moving the line is not enough, because child 0 is assumed to be the topmost visible row. With top padding, the layout manager probably keeps rows attached while they are still inside the padding. Suppose such a row ends at 15 and the next row, which starts a new group, has its top at 55. Child 0 would still drive the pinned header, and the new group's header would be drawn in place from 15, 5 px above the edge. The driving row has to be the first one whose bottom lies below the padding edge. Here that is the second row, bottom is max(60, 55) = 60, and its header rests at 20.

I make that comparison strict. A row ending exactly at the edge has nothing left below it, so the next row takes over; one pixel earlier the old header shows a single pixel and the next header sits right beneath it, so the handover has no jump. Rows before the driving row draw no header when sticky is on, since their headers belong above the resting line. If no child reaches below the edge, the index equals the child count and the loop does nothing.

Clipping is the other half. RecyclerView clips its children to the padding when asked to, but that clip does not cover what decorations paint in onDrawOver. A header being pushed out would slide visibly across the top padding, and a header coming in from below would be painted over the bottom padding while its row is still cut off. So I save the canvas, clip it once before the loop and restore it afterwards, which keeps the clip from leaking into later drawing.

The clip has to follow the list's own setting. If clipToPadding is off and sticky is off, headers travel with rows that are meant to be seen in the padding, so they must stay visible there. With sticky on, I clip at the top padding in either case, because a pinned header leaves by sliding under its resting edge and would otherwise vanish abruptly when the next row takes over. The bottom is clipped only when the list clips its rows.

I consider adding an inset setter to the Builder instead, but the list already carries this value, and a separate number could drift from it. I also prefer not to skip headers that touch the padding: a partly pushed header has to be partly drawn, and only a clip does that. Several friend list screens build this decoration and call clearCache; nothing in how they do so needs to change.

For a list with no vertical padding the resting line is 0 + groupHeight, which is today's value, and the clip matches the list's own bounds, where the canvas normally ends anyway. The driving row is child 0 whenever that row still reaches below 0. The comments that describe the pinned position and the push-out example need to mention padding, or they become misleading.

Tests should pin the 20 and 40 case at rest, scrolled, and during push-out at 50, checking header tops of 20, 20 and 10. They should also cover a row ending exactly at the edge, an attached row wholly inside the padding, and clipToPadding on and off with sticky off. A zero-padding case should confirm that the header still rests at 0, and a check after the call should confirm that the canvas save count is back where it started.

@@ -1,6 +1,7 @@
 /*
  * Draws each group's header view over the list after the rows are drawn, in the room
- * getItemOffsets leaves above each group's first row. Header views come from
+ * getItemOffsets leaves above each group's first row. A pinned header rests on the list's top
+ * padding edge, and no header is drawn in padding that the list clips. Header views come from
  * GroupDataProvider.getGroupView and are measured and laid out at the list's inner width and
  * groupHeight. With the cache on they are kept in a SparseArray keyed by adapter position, so
  * clearCache must follow any change of data or positions. Instances are made only through Builder.
@@ -17,7 +18,8 @@
 
 /**
  * Draws each group's header view above its first row; with sticky on, the header of the top group
- * stays pinned at the top of the list until the next group's header pushes it out. Header views
+ * stays pinned at the top of the list, just below its top padding, until the next group's header
+ * pushes it out. Header views
  * can be kept per position (cache), then clearCache must follow any change of the data.
  */
 public class PowerfulDanmakuStickyDecoration extends LogoutBaseDecoration {
@@ -74,8 +76,14 @@
         }
         int left = parent.getPaddingLeft();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int paddingTop = parent.getPaddingTop();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // With sticky on, rows wholly above the padding edge are passed over: their headers belong
+        // above the line the pinned header rests on.
+        int first = sticky ? topRowIndex(parent, paddingTop) : 0;
+        canvas.save();
+        clipToRows(canvas, parent);
+        for (int i = first; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String name = getGroupName(position);
@@ -84,14 +92,14 @@
             }
             // Only the topmost visible row drives the pinned header; it draws its group's header
             // even when that row is not the group's first.
-            if (i == 0 && sticky) {
-                // Pinned with its bottom edge at groupHeight, or lower when the row itself starts
-                // further down.
-                int bottom = Math.max(groupHeight, child.getTop());
+            if (i == first && sticky) {
+                // Pinned with its bottom edge groupHeight below the top padding, or lower when the
+                // row itself starts further down.
+                int bottom = Math.max(paddingTop + groupHeight, child.getTop());
                 String next = getGroupName(position + 1);
-                // Push-out: with groupHeight 40, the top row ending at 30 and the next row
-                // starting another group, bottom becomes 30 and the header is drawn from -10, so
-                // 10 px have slid off the top.
+                // Push-out: with top padding 20, groupHeight 40, the top row ending at 50 and the
+                // next row starting another group, bottom becomes 50 and the header is drawn from
+                // 10, so 10 px have slid under the padding edge.
                 if (next != null && !TextUtils.equals(name, next) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
@@ -104,6 +112,33 @@
                 drawHeader(canvas, position, left, width, child.getTop() - groupHeight);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Index of the first child that reaches below the given edge, or the child count when none
+     * does. In a list with top padding this need not be child 0, as rows can still be attached
+     * inside the padding.
+     */
+    private int topRowIndex(RecyclerView parent, int edge) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i).getBottom() > edge) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Keeps headers out of the padding where the list clips its rows. With sticky on the top is
+     * always clipped, so a pushed out header slides under the edge it was resting on.
+     */
+    private void clipToRows(Canvas canvas, RecyclerView parent) {
+        boolean clipToPadding = parent.getClipToPadding();
+        int top = sticky || clipToPadding ? parent.getPaddingTop() : 0;
+        int bottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        canvas.clipRect(0, top, parent.getWidth(), bottom);
     }
 
     /**
